The constructor of NegativeFeedbackResponsesView mixes the order in which the list is assembled with the details of building its header and footer. The same inflate-and-cast expression is written out twice, and one comment covers two unrelated rules. Make the constructor read as a short sequence of set-up steps, with the row inflation stated once and each rule explained where it applies. This is tidying only: the public fields, the order of set-up and the behaviour of the view must stay as they are.

The constructor finds the list and the loading container, then inflates a footer, attaches it, inflates a header, attaches it, looks up the header text, creates the adapter and finally registers a layout listener. The two inflations are the same expression, a LayoutInflater taken from this.getContext(), a null parent and a cast to LinearLayout, and they differ only in the layout id. The comment between them carries two separate facts: the footer is non-selectable, and both rows must go in before setAdapter. The second fact is about the sequence as a whole, yet it sits in the middle of the footer's details.

I want one method that inflates a row from a layout id, and two small methods above it that attach the footer and the header. The footer method keeps the comment about taps, because that is where the false argument is passed. The ordering comment stays in the constructor, directly above the calls whose order it protects. The header method returns the ActionTextView, so the constructor still assigns headerText itself and all the public fields are visibly filled in one place.

A single method that attaches either kind of row, steered by a boolean, would be shorter on paper. I decide against it because the two cases really differ: the footer goes through the three-argument addFooterView with null and false, while the header goes through the one-argument addHeaderView and needs a lookup afterwards. Sharing only the inflation removes the real repetition and leaves those differences plain. I also keep the LinearLayout cast in the shared method instead of returning a plain View, so a layout with a different root still fails with the same ClassCastException as today.

Take R.xml.negative_feedback_responses_view_footer as an input. Now it is inflated with a null parent, cast, and added with null data and selectable false; afterwards the same id passes through inflateListRow and reaches the same addFooterView call with the same arguments. For R.xml.negative_feedback_responses_view_header, the row is still added first and searched second. If that layout held no view with the header text id, findViewById would give null, the cast would let it pass and headerText would be null, both before and after. That matters because NegativeFeedbackController checks headerText for null before setting its text.

The footer and header methods read listView, so they may only run once that field is assigned. The constructor assigns it just above, and the footer still goes in ahead of the header, with both ahead of setAdapter. The local variable for the ViewTreeObserver is used exactly once, so I chain that call as well; the listener is still registered last, on the same observer, with the same two arguments. With the local gone, nothing in the file needs the ViewTreeObserver import, and it goes too. The LinearLayout import stays, since the header method and the shared inflation still name that type.

No caller has to change: the constructor signature and the four public fields keep their names and types, and the additions are private. A test worth having would build the view and check that the list reports one header and one footer, that headerText is the text view inside the header, and that the list's adapter reports the footer position as not enabled. Those checks should hold equally against the present constructor, which is what makes them useful for a change that is meant to be invisible.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +30,24 @@
         }
     }
 
+    // The footer is added as non-selectable, so taps on it never reach the item click listener.
+    private void addListFooter() {
+        listView.addFooterView(inflateListRow(R.xml.negative_feedback_responses_view_footer), null, false);
+    }
+
+    // Adds the header row and returns the text view inside it.
+    private ActionTextView addListHeader() {
+        LinearLayout header = inflateListRow(R.xml.negative_feedback_responses_view_header);
+        listView.addHeaderView(header);
+        return (ActionTextView) header.findViewById(R.id.negative_feedback_responses_header_text);
+    }
+
+    // The parent is null because the row is attached afterwards, through addHeaderView or
+    // addFooterView.
+    private LinearLayout inflateListRow(int layoutId) {
+        return (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
     public ListView listView;
     public ResponseAdapter adapter;
     public FrameLayout loadingContainer;
@@ -42,17 +59,12 @@
         this.setContentView(R.xml.negative_feedback_responses_view);
         this.listView = (ListView) ViewFinder.find(this, R.id.negative_feedback_responses_list_view);
         this.loadingContainer = (FrameLayout) ViewFinder.find(this, R.id.negative_feedback_responses_loading_container);
-        LinearLayout footer = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.xml.negative_feedback_responses_view_footer, null);
-        // The footer is added as non-selectable, so taps on it never reach the item click
-        // listener. Header and footer are added before setAdapter, which older platform releases
-        // require for header views.
-        this.listView.addFooterView(footer, null, false);
-        LinearLayout header = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.xml.negative_feedback_responses_view_header, null);
-        this.listView.addHeaderView(header);
-        this.headerText = (ActionTextView) header.findViewById(R.id.negative_feedback_responses_header_text);
+        // Header and footer are added before setAdapter, which older platform releases require for
+        // header views.
+        addListFooter();
+        this.headerText = addListHeader();
         this.adapter = new ResponseAdapter(this.getContext(), R.id.id_7f0a12f5);
         this.listView.setAdapter(this.adapter);
-        ViewTreeObserver observer = this.listView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ListBackgroundLayoutListener(this.listView, this));
+        this.listView.getViewTreeObserver().addOnGlobalLayoutListener(new ListBackgroundLayoutListener(this.listView, this));
     }
 }
